The row helpers for catalog tests only work on rows that are already on screen. Reading or tapping an item further down a long list fails with a bare null pointer error, and a position past the end of the list fails the same way. Tests of long catalogs therefore cannot check or tap their later items, and cannot read the whole list. Reading or tapping a row should bring it onto the screen first, as a user scrolling would. A position outside the list should fail with a clear message. Tests also need a simple way to get every row's text at once.

Today `row` and `tapRow` both find the row view with `l.getChildAt(index - l.getFirstVisiblePosition())`. That works because a ListView keeps child views only for the rows it has laid out on screen. When the position lies below the last laid-out row, `getChildAt` returns null. `row` then throws a NullPointerException on `r.getChildAt(i)`, and `tapRow` hands a null view to `performItemClick`. A position at or past the adapter's count fails the same way, so the message says nothing about what went wrong. In practice the helpers only reach the first screenful of a catalog. `many(n)` exists to build long lists, yet nothing can read or tap the end of one.

I want one small helper, `scrollTo(c, position)`, that both row helpers call first. If the position is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns at once and touches nothing. That matters for existing use: the start-up printer walks `list.getFirstVisiblePosition() + i` over the rows on screen, and the catalog tests tap rows they have just seen. Those calls must behave exactly as before, with no extra looper idling and no movement of the list. A partly visible row at the bottom also counts as visible, because `getChildAt` already returns a view for it, so reading it needs no scroll.

If the row is off screen, the helper calls `setSelection(position)`, which puts that item at the top of the list, or as near the top as the list's end allows. `setSelection` only records the new position and asks for a layout. Rather than hope the looper's frame callbacks run that layout, I measure the list with exact specs of its current width and height and lay it out in its current bounds. After that the child views cover the new position. Then I call `idle()`, like the other helpers do, so any work the activity posts from its scroll handling has finished before the test looks. The catalog probably reacts to scrolling in some way, and running the looper keeps that the same as it would be after a user's fling.

I considered simulating a drag on the list, like the `drag` helper does for the item page. A drag's distance depends on row heights and screen size, and a single move may not reach the row. `setSelection` lands on the exact position in one step and works on any list length. It is also the public way a ListView jumps to an item. Adding `smoothScrollToPosition` would mean waiting for an animation, which is slower and depends on timing.

Positions are checked against `l.getCount()` before anything else. A negative position or one at or above the count throws an IndexOutOfBoundsException whose message gives both numbers, for example "row 12 of 12". Failing loudly with the count is much easier to read in a test report than a null pointer deep in `row`.

On top of this I add `allRows(c)`, which returns the label texts of every item from 0 to `getCount() - 1` by calling `row` for each. Tests that want to compare the whole list, such as a full sort order or a filter result, can then assert on one list instead of looping themselves. This needs `java.util.ArrayList` and `java.util.List` imported. The helper leaves the list scrolled to wherever the last read put it, and its comment says so. A test that cares about the scroll position afterwards can call `scrollTo` again.

An example: with `many(12)` the items are "פריט 01" to "פריט 12" at positions 0 to 11. Suppose only the first few rows fit on the test screen. Then `row(c, 11)` today takes child `11 - 0`, which is null, and ends in a NullPointerException. With the change, `scrollTo` sees that 11 is past the last visible position and selects it. Because the list cannot scroll past its end, the final screenful ends with item 11, so `row` returns the texts of "פריט 12". `row(c, 12)` today is also a NullPointerException; with the change it is an IndexOutOfBoundsException reading "row 12 of 12". `row(c, 0)` on a freshly opened catalog returns exactly what it does now, without idling.

`tapRow` gets the same call before it looks up the child, so `performItemClick` always gets a real view. The comments change to match. The one in `row` now says the position is on screen before it is shifted by the first visible one, and the file's opening comment says that rows are scrolled into view first.

The rest of the file does not need to change. `topItem` still looks only at the children on screen, because it asks which row is at the top, not for a given item. `drag` acts on the item page's panel, not on the list. A list of zero height would still have no children after the layout, so `row` could still fail there. That is a broken screen rather than something this helper should hide.

A test should pin down three things. On a `many(12)` catalog, reading the last row gives its item text. `allRows` returns twelve entries in order, the first containing "פריט 01" and the last "פריט 12". Tapping a row that starts off screen opens the same item a user would get. A fourth case should check that asking for row 12 throws IndexOutOfBoundsException with the count in its message.

@@ -3,7 +3,8 @@
  * module's static state, and launchMain starts main fresh. makeDatabase writes the schema plus
  * chosen rows into the file main names, and openCatalog builds ncatalog from the intent main
  * fired. The other helpers read rows and send taps, clicks and drags, each idling the main looper
- * so posted work finishes before the test looks.
+ * so posted work finishes before the test looks. A row asked for by position is scrolled onto the
+ * screen first when it is not already there, so tests can reach every item of a long list.
  */
 package com.garlevel.heb;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -118,11 +121,41 @@
         return c._ulv.getObject();
     }
 
-    /** The texts of a row's labels (views 1 to 5 of CatPnl). */
+    /**
+     * Brings the list's row at position onto the screen, putting it at the top as far as the
+     * list's end allows; a row already shown, even in part, leaves the list as it is. Positions
+     * outside the list fail with its count.
+     */
+    static void scrollTo(ncatalog c, int position) {
+        ListView l = list(c);
+        int count = l.getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        if (position >= l.getFirstVisiblePosition() && position <= l.getLastVisiblePosition())
+            return;
+        l.setSelection(position);
+        // setSelection only asks for a layout; measuring and laying the list out at its own size
+        // makes its children cover the new position before the test reads them.
+        l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+        l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+        idle();
+    }
+
+    /** The texts of every row, first item to last; the list is left scrolled where the last read put it. */
+    static List<String> allRows(ncatalog c) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list(c).getCount(); i++)
+            all.add(row(c, i));
+        return all;
+    }
+
+    /** The texts of a row's labels (views 1 to 5 of CatPnl), the row scrolled onto the screen if needed. */
     static String row(ncatalog c, int index) {
-        ListView l = list(c);
-        // List children cover only the rows on screen, so the item position is shifted by the
-        // first visible one.
+        scrollTo(c, index);
+        ListView l = list(c);
+        // List children cover only the rows on screen, so the item position, now on screen, is
+        // shifted by the first visible one.
         ViewGroup r = (ViewGroup) l.getChildAt(index - l.getFirstVisiblePosition());
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 5; i++)
@@ -138,8 +171,9 @@
                 return l.getFirstVisiblePosition() + i;
     }
 
-    /** A tap on the list's row at position. */
+    /** A tap on the list's row at position, after it is scrolled onto the screen if it is off it. */
     static void tapRow(ncatalog c, int position) {
+        scrollTo(c, position);
         ListView l = list(c);
         l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position, position);
         idle();
